When either request on the about-us screen fails, the user gets an error toast and nothing else. The affected section keeps whatever the layout shows, and the only way to load it again is to leave the screen and come back. For the customer service line this is worse: without a loaded number, tapping the line does nothing, so the user cannot reach support. Each section that fails to load should say so and let the user tap it to try again. The section that loaded fine should stay as it is, and a successful retry should behave exactly like a first-time load.

Right now getdata starts two independent REST calls. The about-us call fills three text views, and the server phone call fills one view and attaches a dial listener to it. Both failure consumers only call showErrorToast. After that toast the screen is stuck. The content view and the phone view keep their layout text, and the phone line has no click listener at all. The existing comment says so directly: a failed request leaves the line without dialing. The only recovery is to finish the activity and open it again.

The cause is simple. Each request is an inline expression inside getdata, so nothing can run it a second time. A retry needs a named entry point per section. I plan to split getdata into loadAboutUs and loadServerPhone. getdata still calls both in the same order, so the first load behaves as it does today. Each failure path can then offer its own section's loader as the retry action.

For the retry surface, I use the views that failed rather than adding a button or a dialog. The content text view stands in for the about-us section, and the serverPhone view stands in for the phone section. Both are TextViews, and setting a click listener on a TextView makes it clickable. The layout does not need to change, and the retry sits where the missing information would appear. A small helper, showRetry, takes the view and a Runnable. It sets a fixed prompt, "加载失败，点击重试", and installs a listener that reloads when tapped. The two failure consumers each call it with their own view and loader. Keeping it in one helper means both sections use the same text and the same tap behaviour.

I also want to keep a user from starting several requests in parallel by tapping a few times. Inside the retry listener, I first clear the listener and clickability, then set a short "加载中…" text, then run the loader. Until that request settles, further taps do nothing. If it fails again, the failure consumer calls showRetry again, which restores the prompt and the listener. If it succeeds, the success consumer takes over the view.

Each success path has to undo any retry state. For the phone line this already happens: the success consumer sets the label text and calls setOnClickListener with the dial listener, which replaces the retry listener. For the content view, the success consumer only set text before. If the content had failed once and then succeeded, it would still be clickable. Once the retry listener has fired it is already cleared, but I also clear the listener and clickability after setText in the success path. That way the paragraph never reacts to taps once it holds real text, whichever route got it there.

I considered a single "retry everything" action, which would rerun getdata. But getdata's own comment says a failure in one section leaves the other's views as they are. Rerunning both would refetch a section that already loaded and briefly race with it. A per-section retry keeps that independence. I update the comment to say the failing section also turns into a retry prompt, and I rewrite the comment above the phone request. That comment would otherwise still claim a failed request just leaves the line inert.

The serverPhone field's doc says it is assigned only inside the phone response callback and stays null until that request succeeds. I keep that true. The phone failure path looks the view up into a local variable instead of assigning the field. The class header comment says each failure goes to showErrorToast, which will now be only half the story. I extend it to mention the retry prompt and that dialing works once the number has loaded.

For disposal, each retry adds a new Disposable to the same requests CompositeDisposable, so it is tracked like the first load. If the activity is destroyed while a retry is in flight, requests.dispose() in onDestroy cancels it. After disposal a CompositeDisposable disposes anything added to it immediately, so a retry can never outlive the screen. The Disposables of finished requests stay in the container until destroy. With one per tap on a slow path, that is negligible.

On the about-us failure, only the content view gets the prompt. The official website and business cooperation views stay as the layout left them, which is how they behave today. A successful retry fills all three as the success consumer always has. The toast stays on every failure, including repeated retry failures, because showErrorToast probably carries the actual error text, and I don't want to hide it.

Take the phone line as an example. Today, if getServerPhone fails, the user sees the toast, the line shows its layout text, and tapping it does nothing. With the new code the line reads "加载失败，点击重试". A tap changes it to "加载中…" and calls getServerPhone again. If the bean's getText() then returns 4001234567, the line reads "客服电话：4001234567\n（09:00 – 18:00） ", and a tap opens the dialer with tel:4001234567, the same as a first-time success.

Now the content section. If aboutUs fails, the paragraph shows the retry prompt. If the retry returns a body of "Hello", it shows eight spaces followed by "Hello", stops being clickable, and the website and cooperation lines are filled. If the retry fails instead, the prompt comes back after a new toast and the user can tap again.

The launch test that opens this activity from the settings screen should keep passing, because the first load and the success rendering are unchanged. What a test should pin down is this. When the phone request fails, serverPhone shows the retry text and a click triggers a second getServerPhone call. That click shows "加载中…" and ignores a second tap until the call settles. A later success leaves a dial intent behind the click. The same failure-then-retry sequence on the content view should end with the view not clickable. Finally, a failure in one section should leave the other section's text untouched.

@@ -2,8 +2,9 @@
  * Loads the about-us text and a customer service phone number through two separate REST calls, and
  * fills the screen's text views as each response arrives. onCreate sets the layout, wires the back
  * bar, then starts both requests in getdata. Each success callback looks up its own views and
- * fills them, and each failure goes to showErrorToast. Tapping the service phone line opens the
- * dialer with that number already filled in.
+ * fills them, and each failure goes to showErrorToast and turns its own section into a tap-to-retry
+ * prompt. Once the number has loaded, tapping the service phone line opens the dialer with that
+ * number already filled in.
  */
 package com.product.changephone.activity;
 
@@ -26,6 +27,8 @@
 
 public class AboutUsActivity extends BaseActivity {
     private final CompositeDisposable requests = new CompositeDisposable();
+    private static final String RETRY_TIPS = "加载失败，点击重试";
+    private static final String LOADING_TIPS = "加载中…";
     /**
      * Assigned only inside the phone response callback, so it stays null until that request
      * succeeds.
@@ -50,7 +53,13 @@
 
     private void getdata() {
         // The two requests are independent and neither waits for the other, so either section may
-        // fill first, and a failure in one leaves the other's views as they are.
+        // fill first, and a failure in one leaves the other's views as they are and only turns its
+        // own section into a retry prompt.
+        loadAboutUs();
+        loadServerPhone();
+    }
+
+    private void loadAboutUs() {
         requests.add(RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().aboutUs())
                 .subscribe(new Consumer<AboutUsBean>() {
                     @Override
@@ -59,6 +68,10 @@
                         String aboutUs = aboutUsBean.getAboutUs();
                         // The leading spaces indent the start of the text like a paragraph.
                         contentTv.setText("        " + aboutUs);
+                        // A successful load replaces any retry prompt, so the text no longer reacts
+                        // to taps.
+                        contentTv.setOnClickListener(null);
+                        contentTv.setClickable(false);
                         TextView officialWebsiteTv = findViewById(R.id.officialWebsite);
                         String officialWebsite = aboutUsBean.getOfficialWebsite();
                         officialWebsiteTv.setText("官方网站: " + officialWebsite);
@@ -70,11 +83,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showErrorToast(throwable);
+                        TextView contentTv = findViewById(R.id.content);
+                        showRetry(contentTv, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAboutUs();
+                            }
+                        });
                     }
                 }));
+    }
 
-        // This code attaches no click listener to the phone view until this response arrives, so a
-        // failed request leaves the line without dialing.
+    private void loadServerPhone() {
+        // This code attaches no dial listener to the phone view until this response arrives; a
+        // failed request instead turns the line into a retry prompt that loads the number again.
         requests.add(RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().getServerPhone())
                 .subscribe(new Consumer<ServerPhoneBean>() {
                     @Override
@@ -95,8 +117,33 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showErrorToast(throwable);
+                        TextView phoneTv = findViewById(R.id.serverPhone);
+                        showRetry(phoneTv, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadServerPhone();
+                            }
+                        });
                     }
                 }));
+    }
+
+    /**
+     * Shows a retry prompt in the given view after a failed request. A tap clears the prompt's
+     * listener before calling reload, so repeated taps do not start parallel requests; a further
+     * failure shows the prompt again, and a success replaces it.
+     */
+    private void showRetry(final TextView view, final Runnable reload) {
+        view.setText(RETRY_TIPS);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setText(LOADING_TIPS);
+                reload.run();
+            }
+        });
     }
 
     /**
